The content capture and drag start callbacks are hard to check against an API level. Each decides on the platform version and does the version-specific work in one body. The thresholds are bare numbers, the wrapping of the content capture session sits two conditions deep, and the older View.startDrag call is buried between shadow setup and branching. Restructure both callbacks so that the choice of path reads at a glance, the platform releases are recognisable by name, and each path can be reviewed separately. Callers must notice nothing: results, call order and constructor signatures stay the same on every API level.

Two callbacks here depend on the platform version: ViewContentCaptureFunction and StartDragFunction. Both work today, so this is a restructuring and not a bug fix. The trouble is that each invoke answers two questions at once, namely which path applies to this device and what that path does. Somebody checking the behaviour on one API level has to read through the work of the other levels to find the answer.

In ViewContentCaptureFunction, the body copies Build.VERSION.SDK_INT into a local sdk and compares it with 30 and then with 29. The first condition runs setViewTreeContentCaptureSessionIfNeeded, and the second reads the session. Inside the second there is another condition for a non-null platform session, and only there does the wrapped result appear. The null result is reached in two ways: by skipping the block below API 29, or by falling out of it when the platform session is null. The fall-through needs a comment to explain it, which suggests that the shape itself is the problem.

The order of the two steps matters and has to survive. On API 30 and above the setup runs first and the read follows, so the read happens with the setup already done. I therefore keep the setup as its own condition ahead of the read. A when with one branch per release would have to repeat the read in both the API 30 branch and the API 29 branch, and I prefer a single read.

With the work moved into prepareSession and readSession, invoke becomes a short decision. It calls prepareSession from Build.VERSION_CODES.R upwards, then returns readSession() from Build.VERSION_CODES.Q upwards and null otherwise. In readSession, a null platform session returns null straight away, and any other session goes to ContentCaptureSessionCompatWrapper.create together with the view, as it does now.

Some concrete levels show that the paths match. On API 28, both conditions are false under the present lines and the function reaches return null; under the new lines prepareSession is skipped and the else gives null. On API 29 with a non-null session, the present code skips the setup, reads and wraps; the new code does the same through readSession. On API 33 with a null session, the present code runs the setup, reads null and falls through to null, while the new code runs prepareSession and then readSession returns null. The comparisons stay inclusive, and R, Q and N are the platform constants for 30, 29 and 24, so no boundary moves.

Moving version-specific calls out of the body that holds the check has one side effect. Android lint recognises a check around a call, but it probably does not carry that knowledge into a private function, so it could complain if the shims declare a required API level. I mark prepareSession and readSession with the framework's TargetApi annotation, which states the level each function needs. RequiresApi would be stricter about callers, but it comes from a separate annotation library, and I do not want to bring in a dependency for two private functions. TargetApi changes nothing at run time.

The named constants also need a compile SDK that defines them. R is the newest of the three, so compile SDK 30 is enough. There is already a shim for API 30, so the build probably meets that, but it still has to be checked. Older devices are not affected, because these constants are compile-time integers and are inlined into the comparison.

StartDragFunction has the same mixture. It reads the density and the font scale, each through its own receiver.getContext().resources chain, then puts them in a DensityInfo, builds the DragShadowHolder, and finally chooses between DragStarter and receiver.startDrag. I move the reading into currentDensity, which fetches the resources once and takes both values from that object. It has to remain a call made during invoke. Keeping the DensityInfo in a property would be shorter, but a function object that outlives a configuration change would then hand out a stale font scale.

For example, with a display density of 2.75 and a font scale of 1.3, the present lines build DensityInfo(density = 2.75, fontScale = 1.3), and currentDensity builds the same value. If the user then raises the font scale to 1.5 and starts another drag, both forms give 1.5 for that drag, because the value is read again on every invocation.

The call for releases below API 24 moves into startDragWithoutContext. It still passes null clip data, null local state and flags 0, so on API 23 the platform receives exactly the arguments it receives today, and the Boolean result is returned unchanged. The name records something that is easy to miss: dragContext is used only on the DragStarter path. I considered handing dragContext over as the local state, but drop targets could observe that, so it does not belong in a restructuring. View.startDrag is deprecated from API 24 on, and with a function of its own the suppression covers only that one call. The DragStarter call stays inline, since it is a single line directly under its check.

Compatibility is simple. All the new functions are private, the constructors still take only the receiver, and both invoke signatures stay as they are, including the parameter named packed. DragAndDropListener holds a property of type StartDragFunction, and that keeps compiling and behaving as before. The comment at the top of the source gains a sentence about the split, so that the next version-dependent callback follows the same pattern.

Tests should pin the boundaries. For content capture I would cover levels 28, 29 and 30, asserting null, a read without setup, and setup before read, plus a null platform session on 29. For the drag I would cover 23 and 24, checking which start call is used, that its Boolean comes back, and that the arguments on 23 are null, the shadow, null and 0. One more case should change the font scale between two drags and expect the second shadow to receive the new value.

@@ -2,10 +2,12 @@
  * Small function objects used as callbacks. One resolves a content capture session for a view, one
  * places a layout at the origin, and two look up or capture clip items. Another starts a platform
  * drag whose shadow builder gets the view's density and font scale, and the last two accept
- * everything.
+ * everything. Callbacks that depend on the API level choose their path in invoke() and leave the
+ * version-specific work to private functions.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
 import kotlin.jvm.internal.Ref
@@ -15,26 +17,26 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        val sdk = Build.VERSION.SDK_INT
-        // The API 30 setup step runs before the session is read below. On API 29 only the read
-        // runs, and below 29 the result is always null.
-        if (sdk >= 30) {
-            ContentCaptureShims.api30.setViewTreeContentCaptureSessionIfNeeded(
-                receiver
-            )
+        // The setup step (API 30 and above) runs before the session is read below. On API 29 only
+        // the read runs, and below 29 the result is always null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            prepareSession()
         }
 
-        if (sdk >= 29) {
-            val platformSession = ContentCaptureShims.api29
-                .getContentCaptureSession(receiver)
-            if (platformSession != null) {
-                // A platform session found on API 29 or higher is returned wrapped together with
-                // the view; a null session falls through to null.
-                return ContentCaptureSessionCompatWrapper.create(platformSession, receiver)
-            }
-        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) readSession() else null
+    }
 
-        return null
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun prepareSession() {
+        ContentCaptureShims.api30.setViewTreeContentCaptureSessionIfNeeded(receiver)
+    }
+
+    /** Returns the platform session wrapped together with the view, or null if there is none. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun readSession(): Any? {
+        val platformSession = ContentCaptureShims.api29.getContentCaptureSession(receiver)
+            ?: return null
+        return ContentCaptureSessionCompatWrapper.create(platformSession, receiver)
     }
 }
 
@@ -85,24 +87,39 @@
         sizeUtils: SizeUtils,
         packed: (Any) -> Unit,
     ): Boolean {
-        // Density and font scale come from the view's resources at drag time, so the current
-        // configuration is used.
-        val density = receiver.getContext().resources.displayMetrics.density
-        val fontScale = receiver.getContext().resources.configuration.fontScale
-        val densityInfo = DensityInfo(density = density, fontScale = fontScale)
         val dragShadowBuilder = DragShadowHolder(
-            receiver = densityInfo,
+            receiver = currentDensity(),
             packed = sizeUtils.packed,
             containerSize = packed,
         )
 
-        // API 24 and above go through DragStarter. Older releases call View.startDrag with null
-        // clip data, null local state and flags 0.
-        return if (Build.VERSION.SDK_INT >= 24) {
+        // API 24 and above go through DragStarter, the only path that uses the drag context.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DragStarter.INSTANCE.startDrag(receiver, dragContext, dragShadowBuilder)
         } else {
-            receiver.startDrag(null, dragShadowBuilder, null, 0)
+            startDragWithoutContext(dragShadowBuilder)
         }
+    }
+
+    /**
+     * Starts a drag below API 24 with null clip data, null local state and flags 0. View.startDrag
+     * is deprecated from API 24 on, so the suppression is limited to this function.
+     */
+    @Suppress("DEPRECATION")
+    private fun startDragWithoutContext(shadowBuilder: View.DragShadowBuilder): Boolean {
+        return receiver.startDrag(null, shadowBuilder, null, 0)
+    }
+
+    /**
+     * Reads density and font scale from the view's resources. This is called for every drag, so the
+     * current configuration is used.
+     */
+    private fun currentDensity(): DensityInfo {
+        val resources = receiver.getContext().resources
+        return DensityInfo(
+            density = resources.displayMetrics.density,
+            fontScale = resources.configuration.fontScale,
+        )
     }
 }
 
